When a to-do is opened from search results, the old to-do editor is told nothing about the search, so it cannot highlight the match. Let callers of openTodoDetail pass the search text and current results for the editor to receive. Existing calls must behave as before.

openTodoDetail takes only a task id and the isConverted flag, and the intent it builds carries todo_data_key, todo_current_type and isMirrorAnnotation. Nothing about a search can reach the editor, because the method has no parameter for it. The fragment that owns the presenter already works with a search key when it asks for note ids, so the text probably exists at the point where a to-do is tapped.

I prefer a longer form of openTodoDetail that also takes the query and the results, with the two-argument form delegating to it with null for both. Callers that know nothing of searching then still compile and get the same extras. For the extra itself I reuse findOrCreateResult and the queryResult key, since that helper probably exists so that an editor gets the result object the list already holds. The results are presumably identified by the task's notes id, as they are by uuid for notes, so I look the task up through getTaskById first. Passing the bare query string as a new extra would be simpler, but it would give the to-do editor a different contract for the same information.

Take id 7, isConverted false and an active search for "milk". Under the present lines the caller can only pass 7 and false, and the intent holds 7, false and the activity string. With the query and results passed, the same three extras go out plus queryResult for that task's notes id. With an empty or null query, no lookup happens and no queryResult is added, so openTodoDetail(7L, false) launches exactly what it launches today.

If the task no longer exists, or its notes id is empty, there is nothing to match a result by, so the editor still opens but without the extra. The early return for a missing activity or id stays in front of all this, which also makes passing the id to the lookup safe. Tests should pin the absent key for an empty query, the present key for an existing task, and request code 16 in both cases. Whether the old to-do editor already reads queryResult still has to be checked; until it does, the highlight will not show.

@@ -204,6 +204,19 @@
      * @param isConverted whether the task is listed among the converted ones
      */
     public void openTodoDetail(Long id, boolean isConverted) {
+        openTodoDetail(id, isConverted, null, null);
+    }
+
+    /**
+     * open the old to-do editor for a task, with the search that found it
+     *
+     * @param id task id
+     * @param isConverted whether the task is listed among the converted ones
+     * @param query search text, empty or null if no search is active
+     * @param queryResults search results the list already holds, may be null
+     */
+    public void openTodoDetail(Long id, boolean isConverted, String query,
+                               List<SearchResultBean> queryResults) {
         if (activity == null || id == null) {
             return;
         }
@@ -211,6 +224,13 @@
         intent.putExtra("todo_data_key", id.longValue());
         intent.putExtra("todo_current_type", isConverted);
         intent.putExtra("isMirrorAnnotation", activity.toString());
+        // The search result is attached only when a query is active and the task can be matched.
+        TaskNoteData task = TextUtils.isEmpty(query) ? null : getTaskById(id);
+        if (task != null && !TextUtils.isEmpty(task.getNotesId())) {
+            SearchResultBean itemResult = findOrCreateResult(
+                    task.getNotesId(), query, queryResults);
+            intent.putExtra("queryResult", itemResult);
+        }
         // Like a note, the editor's result comes back under request code 16.
         activity.startActivityForResult(intent, 16);
     }
